The anti-gravity only follows the ship's body the first time it shows up. After that the role stops looking, so if the body under the root's RigidBodyResetProperty is later replaced, the new body never gets the lift and the effect quietly disappears. State can also be lost at start-up: a state handed over before the property exists is thrown away, and reading or sending the state at that point fails. The lift should reach whichever body the ship currently has, and no state should be dropped because of the order things start in.

At the moment the role builds one SpeedLimiter in declareProperties, wraps it in the AntigravProperty, and in onUpdate hands that same instance to the primary of the root's RigidBodyResetProperty. A single boolean, attached, guards this. Once it is true, onUpdate returns at its first line and never looks at the root again. The name RigidBodyResetProperty suggests the body behind getPrimary() can be rebuilt during play. When that happens, the replacement body never receives the limiter. The property still reports anti-gravity as on, the HUD agrees, but nothing lifts the ship.

The second weakness is about start-up order. setState says outright that it skips the update while property is null. A state the truth delivers before declareProperties has run is therefore lost, and the property starts out in its own default. handleEvent, isAntigrav, getState and onFlagChanged all read or write property directly. Any of them reached that early would throw rather than cope. Both problems have the same root cause: the role assumes a fixed lifecycle, with the property created before anything else happens and the body appearing exactly once. I want to remove that assumption in one pass.

For the body, the one-shot boolean becomes a remembered reference to the body that last received the limiter. On each update the role looks up the root, checks that it has a RigidBodyResetProperty, and reads getPrimary(). If that primary is the same object already remembered, it does nothing. Otherwise it calls applyMotion(limiter) on it and remembers it. I compare by identity on purpose: the question is whether this exact body object already carries this exact limiter, not whether two bodies look alike. The reference is stored as an Object. I only need it for the comparison, and the call to applyMotion still goes through getPrimary() in the same way the current code calls it.

I also thought about tracking the root component and clearing the remembered body whenever the root changes or loses its RigidBodyResetProperty. That has a trap. If the property disappears for a frame and comes back around the same primary, clearing would make the role apply the limiter a second time to a body that already has it. Keying only on body identity avoids that case. The body that last received the limiter is never given it again, whatever happens to the root in between. When the property is missing, the role simply waits and keeps the remembered body as it is.

A null primary is treated like a missing property: the role waits and tries again on a later update. I do not know whether getPrimary() can return null while a reset is in progress, but it probably can. Guarding against it costs one comparison.

The cost is that onUpdate no longer stops working after the first attachment. Every frame now does getRoot, hasProperty, getProperty and getPrimary. These are lookups plus a reference comparison, with no allocation. They are what lets the role notice a replaced body, so I accept them.

There is one limit I cannot fix from here. The limiter is never detached from an old body, because nothing in this class offers a way to remove a motion from a body. A replaced body is presumably discarded along with anything applied to it. The shared limiter's enabled flag is also the single source of truth for on and off, so a body that receives it late still sees the current state. That is why the limiter is still built disabled and shared with the property exactly as before.

For state, all the places that set a value go through one private helper. When the property exists, the helper sets it. When it does not, the helper keeps the value and a flag saying a value was received. declareProperties then passes that value to the new property right after creating it and clears the flag. The flag is needed so that a property nobody has touched is not forced to false. If no state arrived early, the property keeps whatever default AntigravProperty gives it, exactly as today.

isAntigrav returns the held value while the property is missing, which is false when nothing has been received. getState and onFlagChanged go through isAntigrav instead of reading property themselves, so none of these paths can hit a null property any more. Once declareProperties has run, each of them gives the same answer as today.

There are a few differences a caller would notice. isAntigrav and getState no longer throw before declareProperties; they answer from the held state. A setState or handleEvent that arrives early now takes effect once the property is created instead of being dropped. After a body replacement the lift is applied again. The serialized AntiGravityInputData keeps its single boolean and its writeObject and readObject untouched, so the state exchanged with shadows keeps its format. The parameter list and the control name also stay as they are.

Here is a worked example. The ship's root gets its first body, A. Under the current lines, the first onUpdate applies the limiter to A and sets attached to true. A reset then gives the root a new primary, B. Every later onUpdate returns at once, and B never receives the limiter. Under the new lines, the first onUpdate applies the limiter to A and remembers A. On the update after the reset, getPrimary() returns B, which is not A, so B receives the limiter and is remembered. Later updates find B again and do nothing.

A second example covers start-up. setState arrives carrying true while property is still null. Today that value is skipped, and after declareProperties isAntigrav reports whatever AntigravProperty starts with. With the change the true is held, declareProperties passes it to the new property, and isAntigrav reports true.

The comments have to follow the code. The class header says the limiter goes to the primary "once that property exists" and that handleEvent and setState are the only places a value reaches the property; both need rewording. The comments in onUpdate and setState describing the one-shot and the skip become false as well, and the French note above onUpdate should mention the re-attachment.

A test should pin down four things. First, a primary replaced after the first attachment gets applyMotion exactly once. Second, the same primary seen on many updates gets it only once, including after the property vanishes for a frame and comes back. Third, setState(true) before declareProperties leaves the new property reporting true, while without any early state the property keeps its default. Fourth, isAntigrav and getState before declareProperties return false rather than throwing.

@@ -3,8 +3,10 @@
  * AntigravProperty. declareProperties builds a disabled SpeedLimiter from the gain and threshold
  * parameters and wraps it in the property. onStart registers the control and turns on updates, and
  * onUpdate hands the limiter to the primary of the root's RigidBodyResetProperty once that
- * property exists. A control press only sends an AntiGravityInputData holding the opposite of the
- * current state; handleEvent and setState are where a value reaches the property.
+ * property exists, and again to each new primary that replaces it. A control press only sends an
+ * AntiGravityInputData holding the opposite of the current state; handleEvent and setState are
+ * where a value reaches the property, and a value they receive before declareProperties is held
+ * and given to the property when it is created.
  */
 package elmeno.role.application;
 
@@ -47,7 +49,9 @@
 
     public boolean isAntigrav()
     {
-        // Reads the property, so it needs declareProperties to have run first.
+        // Before declareProperties there is no property yet; the state held by setState or
+        // handleEvent stands in for it until then (false when nothing has been received).
+        if (property == null) return pendingState;
         return property.isAntigrav();
     }
 
@@ -57,9 +61,9 @@
         // ignored.
         if (name.equals(CONTROL_NAME) && signal) {
 
-            // Sends the negation of the property's current state instead of changing it here; the
-            // property changes only when handleEvent receives the data.
-            sendFromSelf(new AntiGravityInputData(!property.isAntigrav()), true);
+            // Sends the negation of the current state instead of changing it here; the state
+            // changes only when handleEvent receives the data.
+            sendFromSelf(new AntiGravityInputData(!isAntigrav()), true);
         }
     }
 
@@ -67,7 +71,7 @@
     {
         if (parameter instanceof AntiGravityInputData) {
 
-            property.setAntigrav(((AntiGravityInputData)parameter).getAntigrav());
+            applyState(((AntiGravityInputData)parameter).getAntigrav());
         }
     }
 
@@ -79,19 +83,25 @@
 
     // onUpdate
     //
-    // l'anti-gravité va sur le corps du vaisseau dès qu'il existe
+    // l'anti-gravité va sur le corps du vaisseau dès qu'il existe, et sur le nouveau corps
+    // chaque fois qu'il est remplacé
     public void onUpdate()
     {
-        // The limiter is applied once; attached stops it from being applied again on every frame.
-        if (attached) return;
-
         Component root = getComponent().getRoot();
         // Until the root has a RigidBodyResetProperty there is no body to attach to, so the role
-        // tries again on later updates.
+        // tries again on later updates. The body already followed is kept, so that a property
+        // coming back around the same body does not get the limiter a second time.
         if (!root.hasProperty(RigidBodyResetProperty.class)) return;
 
-        ((RigidBodyResetProperty)root.getProperty(RigidBodyResetProperty.class)).getPrimary().applyMotion(limiter);
-        attached = true;
+        RigidBodyResetProperty reset = (RigidBodyResetProperty)root.getProperty(RigidBodyResetProperty.class);
+        Object body = reset.getPrimary();
+        // The limiter is applied once per body: a body that already carries it is left alone,
+        // and a body that replaces it (after a reset) receives it on the next update. The
+        // enabled state lives in the shared limiter, so a late body still sees the current state.
+        if (body == null || body == attachedBody) return;
+
+        reset.getPrimary().applyMotion(limiter);
+        attachedBody = body;
     }
 
     public void declareProperties(RolePropertyList properties)
@@ -101,6 +111,12 @@
         // to the root body in onUpdate.
         limiter.setEnabled(false);
         property = new AntigravProperty(limiter);
+        // A state received before the property existed is given to it now; without one the
+        // property keeps its own starting state.
+        if (hasPendingState) {
+            property.setAntigrav(pendingState);
+            hasPendingState = false;
+        }
         properties.add(property);
     }
 
@@ -131,13 +147,26 @@
     // l'état de la vérité, pour les ombres
     public Object getState()
     {
-        return new AntiGravityInputData(property.isAntigrav());
+        return new AntiGravityInputData(isAntigrav());
     }
 
     public void setState(Object stateValue)
     {
-        // Skips the update while declareProperties has not yet run and property is still null.
-        if (property != null) property.setAntigrav(((AntiGravityInputData)stateValue).getAntigrav());
+        // While declareProperties has not yet run the state is held, not dropped.
+        applyState(((AntiGravityInputData)stateValue).getAntigrav());
+    }
+
+    // applyState
+    //
+    // l'état va à la propriété si elle existe, sinon il attend declareProperties
+    private void applyState(boolean antigrav)
+    {
+        if (property == null) {
+            pendingState = antigrav;
+            hasPendingState = true;
+            return;
+        }
+        property.setAntigrav(antigrav);
     }
 
     public static class AntiGravityInputData implements Serializable {
@@ -166,5 +195,9 @@
 
     private SpeedLimiter limiter;
     private AntigravProperty property;
-    private boolean attached = false;
+    // The body that last received the limiter, compared by identity to spot a replaced body.
+    private Object attachedBody;
+    // State received before declareProperties created the property.
+    private boolean pendingState = false;
+    private boolean hasPendingState = false;
 }
